On the consumption screen, usage-data access is checked only while the view is being built. If it is missing, the permission dialog appears, but the Mobile and Wi-Fi icons still respond: a tap marks a tab as selected and loads consumption content that has no usage data to draw on. The same happens if access is withdrawn while the screen is open. A tap without access should bring the permission request back and leave the tabs and content as they are. The request should never be stacked on a copy of itself, including after the screen is recreated.

The access check lives in one place, the branch in provideYourFragmentView that asks PermissionUtils.hasUsageDataAccessPermission and shows SysFragmentUsage when the answer is no. The comment at the top of the class describes the tabs as swapping the container between mobile and Wi-Fi consumption, and onTabSelected bears that out: its first act is to compare the clicked view with the Mobile icon, and then it starts tinting. Nothing there asks about access again, so the decision made at build time is bypassed by the first tap.

The gap opens whenever the dialog is no longer in front of the icons. I expect it can be dismissed, or that it closes once the user leaves for the system settings; how SysFragmentUsage behaves there still has to be checked. The other route does not depend on the dialog at all: access is granted when the view is built, the user withdraws it in settings, comes back and taps an icon. The answer obtained at build time is stale by then.

I could refrain from wiring the listeners, or disable the icons, when access is missing at build time. That covers only the first route, and it leaves dead icons after the user grants access and returns to the same view. Reading the permission on every tap covers both directions: a withdrawn grant is noticed, and a fresh grant lets the next tap through with nothing to re-enable. The check runs once per tap, which is a modest cost for a user action.

The guard has to sit ahead of the tinting. If it only protected the container, a refused tap on Wi-Fi would highlight the Wi-Fi icon over content that never changed. With an early return at the top of onTabSelected, neither the icons nor the container are touched, and the user simply sees the request again.

Showing the dialog from a second place makes duplicates matter more. Today it is shown with a null tag, so there is no handle by which to find it later. That is already awkward when the fragment is recreated: childFragmentManager restores a dialog that was open, and the build branch then shows another on top. I give the dialog a fixed tag and look it up before showing, and both the build path and the tap path go through the same helper. The lookup sees a dialog only once its transaction has run, so two requests inside the same main-thread pass could still slip past it; separate taps are normally far enough apart, and I do not think forcing a synchronous show is worth it here.

Take a tap on the Wi-Fi icon with access missing and the dialog gone. Under the present lines the click fails the comparison with R.id.txtMobile and goes on to the Wi-Fi handling, as if access were there. Under the new lines hasUsageAccess returns false, findFragmentByTag returns null, the dialog is shown and the method returns. For a recreation with the dialog open, the present lines call show a second time; the new ones find the restored instance under its tag and do nothing.

When access is present, the new condition is false and a tap reaches the same comparison as before, while the build path still enters its else branch. The plan check there, including what its comment says about a null result, is a separate question that I leave alone. The tag is private to the class, and className keeps its value.

A test should pin down four cases: a tap without access shows one dialog and changes no tint; a second tap while that dialog is up adds none; recreating the fragment with the dialog open leaves exactly one; and a tap after access is granted switches content without rebuilding the view.

@@ -3,8 +3,9 @@
  * that is missing, only shows the permission dialog. Otherwise it fills R.id.container with the
  * mobile ConsumptionFragment or with the plan configuration form, depending on whether a plan is
  * configured. Two icon tabs then swap the container between mobile and Wi-Fi consumption, tinting
- * the selected icon and dimming the other. headerTitle records which content was placed so
- * getSetHeaderTitle can report it.
+ * the selected icon and dimming the other. Every tap repeats the access check first: while access
+ * is missing it brings up the permission dialog and leaves icons and container alone. headerTitle
+ * records which content was placed so getSetHeaderTitle can report it.
  */
 package com.veldato.coco.views.consumption
 
@@ -45,10 +46,10 @@
     ): View {
         val view = inflater!!.inflate(R.layout.fragment_consumption_main, parent, false)
 
-        val context = requireContext()
-        if (!PermissionUtils.hasUsageDataAccessPermission(context)) {
-            // Usage data access missing: show the permission dialog
-            SysFragmentUsage().show(childFragmentManager, null)
+        if (!hasUsageAccess()) {
+            // Usage data access missing: show the permission dialog, unless a recreated fragment
+            // has already restored it
+            showUsagePermissionDialog()
         } else {
             // The !! makes a null result throw a NullPointerException instead of falling through
             // to the form branch.
@@ -87,9 +88,18 @@
 
     /**
      * Matches the clicked view by identity against the Mobile view found in the fragment's root;
-     * any other view, which here can only be the Wi-Fi icon, takes the else branch.
+     * any other view, which here can only be the Wi-Fi icon, takes the else branch. Without usage
+     * data access the tap only asks for the permission again.
      */
     private fun onTabSelected(view: View) {
+        // Checked on every tap, because access can be granted or withdrawn in the system settings
+        // while this view stays alive. Returning before the tinting keeps the highlighted icon in
+        // step with the content.
+        if (!hasUsageAccess()) {
+            showUsagePermissionDialog()
+            return
+        }
+
         if (view == this.view?.findViewById<View>(R.id.txtMobile)) {
             mTxtMobile.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -131,7 +141,24 @@
         }
     }
 
+    /** Reads the current state of the permission; the answer is never remembered. */
+    private fun hasUsageAccess(): Boolean =
+        PermissionUtils.hasUsageDataAccessPermission(requireContext())
+
+    /**
+     * Shows the permission dialog unless one is already attached, either from an earlier request or
+     * restored by childFragmentManager after the fragment was recreated.
+     */
+    private fun showUsagePermissionDialog() {
+        if (childFragmentManager.findFragmentByTag(TAG_USAGE_PERMISSION) == null) {
+            SysFragmentUsage().show(childFragmentManager, TAG_USAGE_PERMISSION)
+        }
+    }
+
     companion object {
+        /** Tag under which the permission dialog is shown and looked up. */
+        private const val TAG_USAGE_PERMISSION = "usage_permission"
+
         const val className = "MainActivity - ConsumptionFragment"
     }
 }
